When a bonus entry has a missing or unreadable date, the parser drops the whole entry, so its title, message, requester and, above all, its amount are lost without a trace. Code that parses the bonuses of a known day could place such an entry well enough, but it has no way to say so. A caller should be able to supply a date to use for entries whose own date cannot be read, and should be able to tell those items from the ones whose date came from the data. Callers that supply nothing must get exactly what they get today.

The private `fromJson` reads the date first and returns null as soon as `DateFormatter.parseOrNull` gives nothing. `fromJsonArray` adds only non-null results, so the entry disappears from the list. The date is the only field that causes this: a problem with `amount` is covered by `DecimalConverter.DEFAULT`, which is passed to `readDecimal`. The amount of a dropped bonus may well be perfectly readable, and any total built from the returned list then comes out too low with nothing to explain it.

The parser cannot repair this alone, because nothing else it reads from the entry says when the bonus was paid. The caller often can. `DailyIncome` parses the `bonuses` array through `fromJsonArray`, and it probably knows which day it describes. So the missing piece is a way to hand that knowledge in, and I add it as an optional second parameter of `fromJsonArray`, `fallbackDate`, which is passed on to `fromJson` for each element.

I considered making `date` nullable and always keeping the entry. That would push a null check onto every reader of `date` and change the list that existing callers receive. Using the current time inside the parser is worse, because an old bonus would move to the day of the sync. An optional value from the caller avoids both: when it is null, the expression in `fromJson` still ends in `return null`, and the entry is skipped as before.

A substituted date must not pass for a real one. A screen may want to show only the day, and code that stores incomes may prefer to correct the record later. I therefore add a public `isDateEstimated` property, which is true exactly when `parseOrNull` returned null and the fallback was used. It is the last constructor parameter and defaults to false, so code that builds a `BonusItem` directly with the five present arguments still compiles and describes an item with a known date.

Take an array of two entries, where the first has a date that `DateFormatter` accepts and an `amount` of 1.50, and the second has no `date` key and an `amount` of 0.40. For the second, `optString` returns an empty string, which `parseOrNull` presumably turns into null. Today the result is a list with one item, and its incomes sum to 1.50. With the new parameter left out, the result is the same single item, now with `isDateEstimated` false. With a fallback of 14 May, the list has two items in array order, the incomes sum to 1.90, and the second item carries 14 May with `isDateEstimated` true.

`java.util.Date` is mutable, and `date` is public. If every undated item held the caller's own instance, changing one of them would change them all, along with the caller's value. Each such item therefore gets a fresh `Date` built from the fallback's time. A parsed date always wins, even when it lies far from the fallback, because this parameter fills a gap and does not validate what the data says.

Default arguments alone would change the signatures that Java code sees, so I put `@JvmOverloads` on both the constructor and `fromJsonArray`, which keeps the shorter forms callable. The comments also need care, since three of them stop being accurate: the one on skipped items, the one that lists the public properties, and the one that explains the initial capacity. The array length is still a correct upper bound, because each element yields at most one item.

Tests should pin down four cases: an undated entry without a fallback is skipped; the same entry with a fallback is kept with its amount and marked as estimated; a dated entry ignores the fallback and is not marked; and a null array still gives an empty list when a fallback is supplied. It is also worth asserting that two undated items do not share one `Date` instance. `DailyIncome` keeps its present behaviour until it passes its day, which is a separate step.

@@ -4,6 +4,8 @@
  * and hands each element to the private fromJson, which reads the date, requester, title, message
  * and the "amount" field. The title, message and requester name stay as LocalizedString values
  * inside the item, so nothing is localized until a getter runs.
+ * An entry whose date cannot be parsed is dropped, unless the caller of fromJsonArray supplies a
+ * fallback date. Items that use the fallback date are marked with isDateEstimated.
  */
 package com.yandex.dalveto.androidapp.money.income.data
 
@@ -21,15 +23,20 @@
 import java.util.Date
 
 /**
- * Only date and income are public, so the localized texts can be read only through the getters
- * below.
+ * Only date, income and isDateEstimated are public, so the localized texts can be read only
+ * through the getters below.
  */
-class BonusItem(
+class BonusItem @JvmOverloads constructor(
         val date: Date,
         private val lightweightRequesterInfo: LightweightRequesterInfo,
         private val title: LocalizedString,
         private val message: LocalizedString,
-        val income: BigDecimal
+        val income: BigDecimal,
+        /**
+         * True if the entry had no parseable date of its own and date holds the fallback that the
+         * caller of fromJsonArray supplied.
+         */
+        val isDateEstimated: Boolean = false
 ) {
 
     fun getLocalizedTitle(localizationService: LocalizationService): String {
@@ -46,20 +53,30 @@
 
     companion object {
 
-        // Items without a parseable date are skipped.
-        private fun fromJson(json: JSONObject): BonusItem? {
-            val date = DateFormatter.parseOrNull(json.optString("date")) ?: return null
+        // Items without a parseable date are skipped, unless there is a fallback date for them.
+        private fun fromJson(json: JSONObject, fallbackDate: Date?): BonusItem? {
+            val parsedDate = DateFormatter.parseOrNull(json.optString("date"))
+            // Date is mutable, so every item gets its own copy of the fallback.
+            val date = parsedDate ?: fallbackDate?.let { Date(it.time) } ?: return null
 
             return BonusItem(
                     date = date,
                     lightweightRequesterInfo = LightweightRequesterInfo.fromJson(json.optJSONObject("requester")),
                     title = LocalizedStringConverter.deserialize(json.optJSONObject("title"), false),
                     message = LocalizedStringConverter.deserialize(json.optJSONObject("message"), false),
-                    income = JsonFieldReader.readDecimal(json, "amount", DecimalConverter.DEFAULT)
+                    income = JsonFieldReader.readDecimal(json, "amount", DecimalConverter.DEFAULT),
+                    isDateEstimated = parsedDate == null
             )
         }
 
-        fun fromJsonArray(jsonArray: JSONArray?): List<BonusItem> {
+        /**
+         * Parses the bonus entries in array order.
+         *
+         * @param fallbackDate date for entries whose own date is missing or cannot be parsed; if
+         * it is null, such entries are dropped. It never replaces a date that was parsed.
+         */
+        @JvmOverloads
+        fun fromJsonArray(jsonArray: JSONArray?, fallbackDate: Date? = null): List<BonusItem> {
             if (jsonArray == null) {
                 // A null array gives an empty list rather than null, so callers need no null
                 // check.
@@ -67,10 +84,10 @@
             }
 
             // The array length is an upper bound on capacity, because entries whose date fails to
-            // parse are dropped.
+            // parse are dropped when there is no fallback date.
             val result = ArrayList<BonusItem>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
-                fromJson(jsonArray.optJSONObject(i))?.let {
+                fromJson(jsonArray.optJSONObject(i), fallbackDate)?.let {
                     result.add(it)
                 }
             }
